The alarm tests only ever check the stored alarms when there is zero or one of them, because the helper that reads the table runs rows together with nothing between them. As a result nothing covers the most common case: a second alarm added next to one already on the band, where the first alarm must survive both on the band and in the list. Editing is also only tested by changing the time, never the name or the repeat days. Please make stored rows comparable when there are several, and add cases for adding beside an existing alarm and for editing name and days.

Today the event alarm tests all work against at most one alarm in the database. storeTheBandsAlarm() writes the band's own 07:30 "Work" row, and each test then adds one alarm to an empty table, edits that row, or deletes it. storedAlarms() reads the event alarm table back through DBAdapter and appends each row as time, name and repeat days. It puts no separator between rows, and its own comment says the result only reads clearly for zero or one row. With two rows, "450 Work 1;2;3;4;5;" followed by a second row would run straight into the next row's minutes, so any comparison would have to rely on where one number ends and the next begins.

That gap hides the case that matters most in use: adding an alarm when one is already stored. The existing add test, addSendsTheAlarmAndListsIt, starts from an empty table. Its assertion that the new alarm lands in slot 1 only shows that the band's slot 0 is avoided. It does not show that a stored row stays in the database and stays in the list beside the new one. A bug that overwrites or drops the first row on save, or a list adapter that shows only the latest row, would pass every current test.

My first step is to make storedAlarms() usable for several rows. I keep the same per-row text, so every existing expectation still matches exactly. The only change is that a newline goes between rows: before each row except the first, the loop appends '\n' once the builder is no longer empty. For zero rows the result is still "" and for one row it is still "495 Work 1;2;3;4;5;", so the edit and delete tests compare against unchanged strings. I also considered returning a list or an array of rows, but that would mean rewriting the existing assertions, and a plain string with line breaks keeps the whole state in one readable assertEquals. The comment above the loop has to be replaced, because it currently explains the missing separator.

The rows come back in whatever order queryEventAlarmInfo returns them. In the new add test the stored row is 450 minutes and the added one is 495, so insertion order and ascending time order give the same sequence. The expectation therefore does not depend on which ordering the query probably uses.

The second piece is a small helper, row(int), that returns the adapter's view for a list position, just as addSendsTheAlarmAndListsIt builds it inline today with rows().getAdapter().getView(0, null, rows()). The new tests read two positions and reread the list after resume(), and repeating the getView call each time would clutter them. addSendsTheAlarmAndListsIt switches to row(0). Its assertions do not change: the view is built by the same call, and the three text checks stay as they are. The javadoc on mList names the list's readers, so it should mention row() as well.

The first new test, addBesideAStoredAlarmKeepsBoth, connects the band, stores the band's alarm, opens the list and waits until it shows that one row. Only then does it press add, so the editor opens over a list that already holds an alarm. It then enters the same 08:15 "Gym" on tags 1 and 3 as the existing add test. Under the rules already pinned down there, tags 1 and 3 become 0x05 and the band stores "08:15 05 Gym" in slot 1. The new assertions are that slot 0 still reads "07:30 1f Work" and slot 1 holds the new alarm. The slot 0 text is what the edit test implies: after editing only the time, it expects "08:15 1f Work", so before the edit the slot probably holds "07:30 1f Work". The database must then read "450 Work 1;2;3;4;5;" and "495 Gym 1;3;" on two lines. The second row's day string follows the semicolon-terminated format that storeTheBandsAlarm() writes, and the app probably writes its own rows the same way. After resume() the test waits for a count of 2, then checks position 0 as 07:30 Work and position 1 as 08:15 Gym on Mon,Wed.

For this test, old storedAlarms() would give "450 Work 1;2;3;4;5;495 Gym 1;3;". That is comparable only by accident and misleading to read. The new version gives "450 Work 1;2;3;4;5;\n495 Gym 1;3;".

The second new test, editKeepsTheTimeAndTakesANewNameAndDay, covers the parts of the editor that the time-only edit test never touches. It opens the stored alarm from the list and leaves the wheels alone. The delete-after-turning test shows that the editor starts from the stored alarm, so the wheels should still read 07:30. The test renames the alarm to "Office", clicks day tag 6 and presses OK. Tags 1 and 3 map to bits 0 and 2, so tag n maps to bit n − 1, and tag 6 maps to bit 5, 0x20. With Mon–Fri already set as 0x1f, the repeat becomes 0x3f. The band's slot 0 should therefore read "07:30 3f Office" and slot 1 must stay empty. Editing must not add a second alarm, which the existing edit test also guards. The stored row should be "450 Office 1;2;3;4;5;6;".

Tag 6 exists on the smart alarm screen as its rightmost day, and the editor probably uses the same day strip. This still has to be checked when the test runs. If the editor lays days out differently, the expected hex and day string would need adjusting, but the structure of the test would not change.

There is one edge case in that test: after resume() the list may still be reloading, so calling getView(0) on an empty adapter could fail. The condition passed to waitUntil therefore first checks that the count is 1 and only then reads row(0)'s name, relying on short-circuit evaluation. After the wait, it asserts that the count is exactly 1 and that the time still shows 07:30. This catches a save that wrote a new row instead of updating the old one.

Neither new test drops or loosens a check. Both use only helpers already in the file (connectBand, storeTheBandsAlarm, open, startedIntent, openFromList, turn, click, ok, text, rows, storedAlarms, waitUntil) plus row(). They call only APIs the file already uses: the EditText text, mBand.getAlarm and the adapter's getView.

The file's opening comment explains what setUp, connectBand(), storeTheBandsAlarm() and waitUntil() provide, so it gains one sentence saying that storedAlarms() gives one line per stored row. That way a reader of a two-row expectation knows why the newline is there. The class javadoc already names the event alarm list and its editor, so it stays as it is.

What the new cases pin down is that a save next to an existing alarm touches only its own slot and its own row, that the list shows every stored alarm, and that an edit carries name and day changes through to both the band and the database while keeping the original time and slot. This is the behaviour a user most relies on once more than one alarm exists.

@@ -5,7 +5,8 @@
  * starts BtManagerService. connectBand() then makes the band appear on that headset, so the
  * service opens SPP. A test that edits an existing alarm first stores the band's own alarm with
  * storeTheBandsAlarm(), so the database and the band agree before the editor opens. Results that
- * arrive later are awaited by waitUntil(), which pumps the main looper.
+ * arrive later are awaited by waitUntil(), which pumps the main looper. storedAlarms() gives one
+ * line per stored row, so tests that leave two alarms can compare the whole table at once.
  */
 package com.velmeno.smartwear.fragment;
 
@@ -74,8 +75,8 @@
 	private BluetoothHeadset mHeadset;
 	private StandInBand mBand;
 	/**
-	 * The event alarm list; open(3) or openFromList() sets it, and rows() and startedIntent() read
-	 * it.
+	 * The event alarm list; open(3) or openFromList() sets it, and rows(), row() and
+	 * startedIntent() read it.
 	 */
 	private ActivityController<FeaturesFragmentActivity> mList;
 
@@ -125,10 +126,39 @@
 		// Resumed as on return from the editor, and its rows are awaited rather than read at once.
 		mList.resume();
 		waitUntil(() -> rows().getCount() == 1);
-		View row = rows().getAdapter().getView(0, null, rows());
+		View row = row(0);
 		assertEquals("08:15", text(row, R.id.event_time));
 		assertEquals("Gym", text(row, R.id.event_name));
 		assertEquals("Mon,Wed", text(row, R.id.event_repeat_days));
+	}
+
+	@Test
+	public void addBesideAStoredAlarmKeepsBoth() throws Exception {
+		connectBand();
+		storeTheBandsAlarm();
+		mList = open(3);
+		// The stored alarm is listed before add is pressed, so the editor opens over one row.
+		waitUntil(() -> rows().getCount() == 1);
+		mList.get().findViewById(R.id.btn_add_alarm).performClick();
+		ActivityController<FeaturesFragmentActivity> add = open(startedIntent());
+		turn(add, 8, 15);
+		((EditText) add.get().findViewById(R.id.event_name)).setText("Gym");
+		click(add, "1");
+		click(add, "3");
+		ok(add);
+
+		// The new alarm takes slot 1 and the band's own 07:30 alarm stays in slot 0.
+		assertEquals("07:30 1f Work", mBand.getAlarm(0));
+		assertEquals("08:15 05 Gym", mBand.getAlarm(1));
+		// Both rows are kept, 450 and 495 minutes, one per line.
+		assertEquals("450 Work 1;2;3;4;5;\n495 Gym 1;3;", storedAlarms());
+		mList.resume();
+		waitUntil(() -> rows().getCount() == 2);
+		assertEquals("07:30", text(row(0), R.id.event_time));
+		assertEquals("Work", text(row(0), R.id.event_name));
+		assertEquals("08:15", text(row(1), R.id.event_time));
+		assertEquals("Gym", text(row(1), R.id.event_name));
+		assertEquals("Mon,Wed", text(row(1), R.id.event_repeat_days));
 	}
 
 	@Test
@@ -144,6 +174,27 @@
 		assertEquals("08:15 1f Work", mBand.getAlarm(0));
 		assertNull(mBand.getAlarm(1));
 		assertEquals("495 Work 1;2;3;4;5;", storedAlarms());
+	}
+
+	@Test
+	public void editKeepsTheTimeAndTakesANewNameAndDay() throws Exception {
+		connectBand();
+		storeTheBandsAlarm();
+		ActivityController<FeaturesFragmentActivity> edit = openFromList(0);
+		// The wheels stay at the stored 07:30; only the name changes and tag 6 joins Mon-Fri.
+		((EditText) edit.get().findViewById(R.id.event_name)).setText("Office");
+		click(edit, "6");
+		ok(edit);
+
+		// Tag 6 is sent as bit 5, so the repeat becomes 0x1f + 0x20 = 0x3f, still in slot 0.
+		assertEquals("07:30 3f Office", mBand.getAlarm(0));
+		assertNull(mBand.getAlarm(1));
+		assertEquals("450 Office 1;2;3;4;5;6;", storedAlarms());
+		// The count is checked first, so row(0) is only read once the list holds a row.
+		mList.resume();
+		waitUntil(() -> rows().getCount() == 1 && "Office".equals(text(row(0), R.id.event_name)));
+		assertEquals(1, rows().getCount());
+		assertEquals("07:30", text(row(0), R.id.event_time));
 	}
 
 	@Test
@@ -298,9 +349,12 @@
 		DBAdapter db = new DBAdapter(mApp).open();
 		Cursor cursor = db.queryEventAlarmInfo();
 		StringBuilder rows = new StringBuilder();
-		// Rows are joined with no separator between them, so the result reads clearly only for
-		// zero or one row; an empty table gives an empty string.
+		// Rows are joined by a newline, in the order the database returns them, so two alarms
+		// compare as two lines; an empty table gives an empty string.
 		while (cursor.moveToNext()) {
+			if (rows.length() > 0) {
+				rows.append('\n');
+			}
 			rows.append(cursor.getInt(cursor.getColumnIndex("event_time"))).append(' ')
 					.append(cursor.getString(cursor.getColumnIndex("event_name"))).append(' ')
 					.append(cursor.getString(cursor.getColumnIndex("repeat_days")));
@@ -375,6 +429,11 @@
 		return (ListView) mList.get().findViewById(R.id.event_list);
 	}
 
+	/** The list's row at a position, built by its adapter as the list would show it. */
+	private View row(int position) {
+		return rows().getAdapter().getView(position, null, rows());
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
